A dialog built with this builder can only be closed by code. The back key is always swallowed, touches outside the window never cancel it, and the buttons close nothing unless the caller's own listener dismisses the dialog. A single button set with a null listener leaves a dialog the user cannot close. Callers need the builder to let them choose: back can cancel, an outside touch can cancel, and buttons can dismiss after their listener runs. They also want to hear about cancel and dismiss. The current behaviour must stay the default.

Today the dialog class overrides onKeyDown and returns false for KEYCODE_BACK without exception. That skips Dialog's own back handling, which would otherwise start tracking the press and cancel on release. In create(), the builder then calls setCancelable(true) and setCanceledOnTouchOutside(false). The net effect is that only an explicit cancel() or dismiss() from code can close the dialog. The button setup in both create methods passes the caller's listener straight to setOnClickListener. So a click closes the dialog only if the listener calls dismiss itself, and a null listener gives a button that does nothing.

That is a sound default for a blocking notice, but it is the only mode on offer. Take a caller who writes setMessage("x").setSingleButton("OK", null).createSingleButtonDialog() and then show(). That caller gets a dialog with no way out. Pressing OK runs nothing. Back returns false from onKeyDown. A tap outside does nothing because of setCanceledOnTouchOutside(false). Every caller who wants an ordinary confirm-and-close dialog has to capture the returned dialog in a local, wrap each listener by hand, and call dismiss. Nothing at all lets back close it, because the override in the dialog class cannot be reached from the builder.

I want the builder to own the closing behaviour as one feature, with four parts. Back can be allowed to cancel. A touch outside can be allowed to cancel. Button clicks can dismiss after the listener runs. Cancel and dismiss listeners can be registered through the builder. All switches default to off, so an unchanged caller sees exactly today's dialog.

For the back key, the override itself has to learn a flag, because the builder has no other way to reach that decision. I give the dialog a private boolean that starts false and a public setter for it. onKeyDown returns false only when the key is back and the flag is off. When the flag is on, back falls through to super.onKeyDown, and Dialog's normal path tracks the press and cancels on key up. That path respects the cancelable flag, and create() keeps setCancelable(true), so it works. I keep the field on the dialog rather than pushing setCancelable(false) as the default. Switching cancelable off would change a setting create() makes today, and the existing comment in create() says explicitly that cancel() still works.

The alternative the code hints at is subclassing or overriding onBackPressed. That would spread the logic across two hooks. The existing override is the single place that decides about back today, so extending its condition keeps one decision point. The javadoc on onKeyDown has to say that back is swallowed only while the flag is off. The header comment that calls this "a dialog that ignores the back key" also becomes false, so I reword it to say that is the default, and add a line on the closing options.

Touch outside is simpler. create() currently hard-codes false, and I pass a builder field instead, defaulting to false. Dialog.setCanceledOnTouchOutside(true) also forces cancelable on, which matches the setCancelable(true) just before it, so there is no conflict.

For the buttons, I add one private helper in the builder that takes a listener and returns the listener to install. When dismiss-on-click is off, it returns the argument itself. That keeps today's behaviour down to identity, including a null staying null. When it is on, it returns an anonymous View.OnClickListener that runs the caller's listener if there is one and then calls dialog.dismiss(). I dismiss after the listener rather than before. The listener may still want to read views inside contentLayout, for example a custom content view the caller put in. A dismiss that races ahead is harmless there, but the order is less surprising this way. If the listener already dismissed the dialog, the second dismiss finds the dialog not showing and returns without effect. All three setOnClickListener calls, single, positive and negative, go through this helper. The comment above the single-button call describes the old unconditional behaviour, so I rewrite it to describe both modes.

An anonymous class fits the file better than a lambda. Nothing else in the file uses lambdas, and this Android code may be built for a Java level where they are not assumed. The helper captures the listener as final, which Java needs for an anonymous class.

For the listeners, Dialog already has setOnCancelListener and setOnDismissListener, and DialogInterface is already imported, so no new import is needed. The builder stores both and applies them in create(). Here I have to be careful about callers who already set such listeners directly on the returned dialog and then call a create method again. The builder deliberately yields a single reusable dialog, and calling create again reconfigures it. If I applied a null from the builder each time, I would wipe their listener. So create() applies each listener only when the builder holds a non-null one. The cost is that the builder cannot clear a listener it set earlier. That is an acceptable limit given that the builder's setters only store values.

The Builder field comments stay true. The setters stay plain value stores returning this, matching setMessage and the button setters. The new public names are setCancelableOnBack, setCanceledOnTouchOutside, setDismissOnButtonClick, setOnCancelListener and setOnDismissListener on the builder, plus setBackKeyCancelable on the dialog. None of the existing methods change signature, so every current call compiles and behaves the same.

To walk the first example through the new lines: with only setMessage("x") and setSingleButton("OK", null), dismissOnButtonClick is false, so the helper returns null and the button gets null as before. canceledOnTouchOutside is false, so setCanceledOnTouchOutside(false) runs as today. backKeyCancelable stays false, so onKeyDown still returns false for back. No listener is applied. The dialog is identical to what it is now. Adding setDismissOnButtonClick(true) gives OK a listener that skips the null caller listener and dismisses, so the dialog closes on tap and a dismiss listener, if registered, fires. Adding setCancelableOnBack(true) lets back fall through to Dialog, which cancels on release. The cancel listener fires, and then the dismiss listener as part of cancel.

For the two-button form, consider setPositiveButton("Yes", save) with dismiss-on-click on and no negative listener. Tapping Yes runs save and then dismisses. Tapping the negative button, which has no caller listener, now just dismisses. Today that button does nothing. That difference exists only for callers who opt in.

A test should pin down the defaults: back returns false from onKeyDown, and an outside touch does not cancel. It should check that with dismiss-on-click enabled, clicking the single, positive and negative buttons each leaves the dialog not showing, and runs the caller listener exactly once before that. It should check that a listener which dismisses by itself causes no error. Finally, it should confirm that a cancel listener set on the returned dialog survives a second create call when the builder has none.

@@ -1,9 +1,11 @@
 /*
- * A dialog that ignores the back key, plus a builder that fills one inflated layout with either a
- * text message or a caller's view, and with either one button or a positive and negative pair. The
- * Builder setters only store values. createSingleButtonDialog or createTwoButtonDialog then
- * toggles the two button rows, applies texts and listeners, and calls create() to place the
+ * A dialog that by default ignores the back key, plus a builder that fills one inflated layout with
+ * either a text message or a caller's view, and with either one button or a positive and negative
+ * pair. The Builder setters only store values. createSingleButtonDialog or createTwoButtonDialog
+ * then toggles the two button rows, applies texts and listeners, and calls create() to place the
  * content and set the cancel flags. Both return the single dialog made in the Builder constructor.
+ * The builder can also let back or an outside touch cancel the dialog, let button clicks dismiss
+ * it, and register cancel and dismiss listeners; all of these are off unless asked for.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -23,6 +25,11 @@
 
 public class ToastDialog extends Dialog {
 
+    /**
+     * While false, the back key is swallowed and never closes the dialog; see onKeyDown.
+     */
+    private boolean backKeyCancelable = false;
+
     public ToastDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,12 +43,20 @@
     }
 
     /**
-     * Returning false for back skips Dialog's own handling, which would otherwise track the press
-     * and cancel the dialog on release, so back never closes it here.
+     * Lets the back key close the dialog. Dialog's own handling then tracks the press and cancels
+     * on release, which also requires the dialog to be cancelable.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+    }
+
+    /**
+     * Unless back has been allowed, returning false for back skips Dialog's own handling, which
+     * would otherwise track the press and cancel the dialog on release, so back never closes it.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancelable) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -66,6 +81,11 @@
         private String singleButtonText;
         private View.OnClickListener singleButtonClickListener;
         private View contentView;
+        private boolean cancelableOnBack = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnButtonClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             dialog = new ToastDialog(context, R.style.dialog_default_style);
@@ -90,9 +110,19 @@
             }
 
             dialog.setContentView(contentLayout);
-            // cancel() still works, while touches outside the window do not close the dialog.
+            // cancel() still works; whether back or a touch outside the window also closes the
+            // dialog depends on the builder options, and both stay off by default.
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setBackKeyCancelable(cancelableOnBack);
+            // Only listeners given to the builder are applied, so ones set directly on the dialog
+            // survive a second create call.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
         }
 
         /**
@@ -108,11 +138,31 @@
             contentLayout.findViewById(R.id.twoButtonLayout).setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns the listener unchanged unless dismissOnButtonClick is set; then the returned
+         * listener runs the caller's listener, if any, and dismisses the dialog afterwards.
+         */
+        private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+            if (!dismissOnButtonClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
         public ToastDialog createSingleButtonDialog() {
             showSingleButton();
-            // The listener is attached as given, so a click closes nothing unless the listener
-            // itself dismisses the dialog, and a null listener leaves the button with no action.
-            contentLayout.findViewById(R.id.singleButton).setOnClickListener(singleButtonClickListener);
+            // Unless dismiss on click is set, the listener is attached as given, so a click closes
+            // nothing unless the listener itself dismisses the dialog, and a null listener leaves
+            // the button with no action. With it set, every click also dismisses the dialog.
+            contentLayout.findViewById(R.id.singleButton).setOnClickListener(wrapButtonListener(singleButtonClickListener));
 
             // Null text falls back to a fixed literal label, whereas the two-button form falls
             // back to string resources.
@@ -128,8 +178,8 @@
 
         public ToastDialog createTwoButtonDialog() {
             showTwoButton();
-            contentLayout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-            contentLayout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
+            contentLayout.findViewById(R.id.positiveButton).setOnClickListener(wrapButtonListener(positiveButtonClickListener));
+            contentLayout.findViewById(R.id.negativeButton).setOnClickListener(wrapButtonListener(negativeButtonClickListener));
 
             // Missing texts fall back to R.string.sure and R.string.cancel.
             if (positiveButtonText != null) {
@@ -179,5 +229,40 @@
             this.singleButtonClickListener = listener;
             return this;
         }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default, so back is ignored.
+         */
+        public Builder setCancelableOnBack(boolean cancelable) {
+            this.cancelableOnBack = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Off by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When set, every button click runs its listener, if any, and then dismisses the dialog.
+         * Off by default, so clicks close nothing unless the listener does.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 }
